When a DAI stream also needs a preroll, the fallback IMA resource is marked live purely because its item is a LiveItem. An item of that type whose broadcast has ended is therefore still described as live, and code that knows better has no way to say so. Let whoever sets up the mapping state whether the fallback is live, keeping today's result when nothing is stated.

The fallback's LIVE metadata comes from `videoItem instanceof LiveItem`, evaluated while the resource is being filled in. That is a statement about the class of the item, not about the broadcast, and the comment above it admits that isLive() is not consulted. The constructor takes the config, the loader and the item, and none of these lets a caller correct the answer. A LiveItem that now points at a recording gets LIVE set to true, and the player probably treats the preroll resource as a live one.

I want the live state to be an input to the mapper. The existing three-argument constructor stays and passes `videoItem instanceof LiveItem` on to a new four-argument constructor, which stores the flag in a final field. `VideoResourceLoader` creates the mapper with the three arguments, so that call compiles as it is and yields the same metadata. Having one constructor delegate to the other keeps the `super(2)` call and the field assignments in a single place.

The obvious alternative is to ask the item itself, since the comment mentions isLive(). I decide against that because it would silently change LIVE for every existing DAI stream with a preroll, and I would first have to check what that method reports before a broadcast starts or while item data is stale. A setter is the other candidate, but the fields here are all final and the mapper is handed over as a function to be invoked later, so a value fixed at construction fits better. A plain boolean is enough: a caller without an opinion uses the shorter constructor, so no third state is needed.

Take a LiveItem whose broadcast is over. Under the present lines LIVE is `Boolean.TRUE` whatever the caller knows. With the new constructor and `false` as the last argument, LIVE is `Boolean.FALSE`, while the title, name and ad tag are filled in as before. The same LiveItem through the three-argument constructor still gives `Boolean.TRUE`, and an item that is not a LiveItem still gives `Boolean.FALSE`. The type check now happens at construction instead of at invocation, but `videoItem` is a final reference and an object's class does not change, so the result cannot differ. The opposite override works too: passing `true` for an item of another type marks the fallback live.

The flag concerns the fallback only; I leave the main video's metadata alone, and the comments should say so, because a parameter simply called live could be read as covering both. The comment about isLive() also has to be reworded, since the type check becomes merely the default. Nothing passes an explicit value until the loader chooses to, which is a separate step. A test should pin four cases: the default for a LiveItem and for another item, and an explicit value that contradicts the type in each direction.

@@ -23,13 +23,29 @@
     final UvpPlayerController.VideoConfig config;
     final VideoResourceLoader loader;
     final VideoItem videoItem;
+    // Live flag of the fallback resource only; the main video is not affected by it.
+    final boolean fallbackLive;
 
+    /**
+     * Derives the live flag of the fallback from the item type: any LiveItem counts as live.
+     */
     DaiConfigMapper(UvpPlayerController.VideoConfig videoConfig, VideoResourceLoader videoResourceLoader, VideoItem videoItem) {
+        this(videoConfig, videoResourceLoader, videoItem, videoItem instanceof LiveItem);
+    }
+
+    /**
+     * Takes the live flag of the fallback from the caller, for items whose type does not tell
+     * whether they are live, such as a LiveItem whose broadcast has ended.
+     *
+     * @param fallbackLive whether the fallback resource is marked as live
+     */
+    DaiConfigMapper(UvpPlayerController.VideoConfig videoConfig, VideoResourceLoader videoResourceLoader, VideoItem videoItem, boolean fallbackLive) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.config = videoConfig;
         this.loader = videoResourceLoader;
         this.videoItem = videoItem;
+        this.fallbackLive = fallbackLive;
     }
 
     @Override
@@ -44,8 +60,9 @@
         resourceConfiguration.setMetadata(ResourceConfiguration.AD_TAG_URL, urlBuilder.toString());
         resourceConfiguration.setMetadata(ResourceConfiguration.TITLE, videoItem.getHeadline());
         resourceConfiguration.setMetadata(ResourceConfiguration.NAME, videoItem.getHeadline());
-        // LIVE is true whenever the item is a LiveItem, without consulting isLive().
-        resourceConfiguration.setMetadata(ResourceConfiguration.LIVE, Boolean.valueOf(videoItem instanceof LiveItem));
+        // LIVE is what the caller stated. By default it is true whenever the item is a LiveItem,
+        // without consulting isLive().
+        resourceConfiguration.setMetadata(ResourceConfiguration.LIVE, Boolean.valueOf(this.fallbackLive));
         resourceConfiguration.setMetadata(ResourceConfiguration.ENABLE_FREEWHEEL_MODE, Boolean.TRUE);
         videoConfig.setFallbackConfiguration(resourceConfiguration);
         ResourceConfiguration mainVideo = this.config.getMainVideo();
